SignInPlayer is more long-winded than what it does. Its request keys are registered through eleven near-identical calls, so the set of keys is buried in repeated code. Its response class starts the data array as null and then fills it in through nested blocks. On the way it reads an age-gate flag from the policy object and throws the value away, which misleads anyone looking for where that flag is used.

Please simplify both parts and drop the pointless read. The keys sent, their order, the parsed data and the handling of a malformed reply must all stay the same.

SignInPlayer has two parts that say more than they need to. The init block opens `with(requestKeys)` and calls `addRequestKey` eleven times, from `RequestKey.KEY_appid` to `RequestKey.KEY_player_id`, with only the argument changing. The nested SignInPlayerResponse declares `dataArray` as null and then has its own init block, where an `if (isSuccess)` wraps a try, which wraps a single useful assignment. Neither part is wrong, but in both the interesting fact is surrounded by repeated or nested scaffolding.

The policy line inside that try is worse than verbose. It evaluates `json.optJSONObject("policy")?.optBoolean("age_gate_u13", false)` and nothing receives the result. Both opt methods in org.json return a fallback instead of throwing when a key is absent or has the wrong type, so the line cannot reach the catch either. It therefore has no effect, yet a reader would assume that the age gate is handled here. I remove it instead of storing the value, because a new property would be a feature that nobody has asked for. If the flag matters to sign-in, another class probably reads it already, and that is worth a quick search before merging.

For the keys, I separate the data from the action. A private companion object holds `SIGN_IN_PLAYER_KEYS`, a `listOf` with the same eleven entries in the same order, and the init block keeps `with(requestKeys)` and runs `SIGN_IN_PLAYER_KEYS.forEach { addRequestKey(it) }`. Staying inside `with` means that `addRequestKey` resolves against the same receiver as today. Because `listOf` and `forEach` both preserve order, the registration sequence is identical. Adding a key later means adding one name to a list.

I could write the list directly inside the init block, which would also remove the repeated calls. I prefer the companion object because the set of keys is the same for every instance, so it deserves a name and need not be rebuilt for each sign-in. The one difference is timing: the `RequestKey` values are now read when the class is initialised, not when an instance is constructed. That is harmless as long as they are fixed constants or enum entries, which their `KEY_` names suggest and which is probably the case, but I should confirm it in `RequestKey`.

For the response, `dataArray` can be given its real value where it is declared: `if (isSuccess) parseDataArray() else null`. The private function `parseDataArray` is a single try expression that yields `json.getJSONArray("data")`, or null after the catch has logged the exception and set `resultCode` and `resultMsg`. The null placeholder and two levels of nesting disappear. I considered deleting only the policy line and leaving the init block alone, but the declaration would then still say null while the real value is assigned several lines further down. Calling a member function during construction is safe here, because it reads no property that SignInPlayerResponse itself declares. It uses only `json`, `resultCode` and `resultMsg`, which come from AuthV4Response, whose constructor has already run.

Take a successful reply whose body is `{"data":[{"id":1}],"policy":{"age_gate_u13":true}}`. At present `dataArray` becomes an array of length 1, and the policy line computes true and discards it. With the new code `dataArray` is the same one-element array and the policy object is not consulted at all. `resultCode` and `resultMsg` are not touched by this class in either version.

Now take a successful reply whose body is `{"data":{}}`. `getJSONArray` throws because the value is an object, so today the warning is logged, `resultCode` becomes -1, `resultMsg` becomes `[Exception] ` followed by the exception text, and `dataArray` stays null. The new function goes through the same catch with the same three statements and then returns null, so the outcome is identical. When `isSuccess` is false, both versions skip the parsing and leave `dataArray` null without changing the result code.

Callers should notice nothing. SignInPlayer is created through SignInPlayerFactory, which is a `() -> SignInPlayer`, and used as `Protocol<SignInPlayer>`, so the no-argument constructor has to keep working, and it does. `dataArray` remains a public, nullable `var` of type `JSONArray`, because someone may assign it. The header comment gains a mention of the list, so that a reader knows where the keys live. The comment about `data` having to be an array moves to the parsing function, where it still holds.

A test should pin down the behaviour that could slip unnoticed. Constructing a SignInPlayer should register exactly the eleven keys, with `KEY_appid` first and `KEY_player_id` last. For the response, the useful cases are an array under `data`, an object under `data`, no `data` key at all, and an unsuccessful reply. The two malformed cases should assert a null `dataArray`, a `resultCode` of -1 and the `[Exception] ` prefix together, since the refactored catch has to deliver all three.

@@ -1,6 +1,7 @@
 /*
  * Signs in as a specific player ID on a device and keeps the reply's data array. The init block
- * adds the device, locale and agreement keys plus the player ID, and buildRequest points the
+ * adds the device, locale and agreement keys plus the player ID, all listed in
+ * SIGN_IN_PLAYER_KEYS, and buildRequest points the
  * request at the sign-in-player path. onResponse assigns a freshly parsed SignInPlayerResponse, so
  * response must not be read before the first reply.
  */
@@ -21,21 +22,17 @@
      * @property coreResponse: Response
      */
     class SignInPlayerResponse(coreResponse: Response) : AuthV4Response(coreResponse) {
-        var dataArray: JSONArray? = null
+        var dataArray: JSONArray? = if (isSuccess) parseDataArray() else null
 
-        init {
-            if (isSuccess) {
-                try {
-                    // Here data must be an array. An object or a missing key makes getJSONArray
-                    // throw, which leaves dataArray null and the result code at -1.
-                    dataArray = json.getJSONArray("data")
-                    json.optJSONObject("policy")?.optBoolean("age_gate_u13", false)
-                } catch (e: Exception) {
-                    Logger.logHiveProtocol(e.toString(), Logger.LogType.Warning)
-                    resultCode = -1
-                    resultMsg = "[Exception] $e"
-                }
-            }
+        // Here data must be an array. An object or a missing key makes getJSONArray throw, which
+        // leaves dataArray null and the result code at -1.
+        private fun parseDataArray(): JSONArray? = try {
+            json.getJSONArray("data")
+        } catch (e: Exception) {
+            Logger.logHiveProtocol(e.toString(), Logger.LogType.Warning)
+            resultCode = -1
+            resultMsg = "[Exception] $e"
+            null
         }
     }
 
@@ -46,17 +43,7 @@
 
     init {
         with(requestKeys) {
-            addRequestKey(RequestKey.KEY_appid)
-            addRequestKey(RequestKey.KEY_did)
-            addRequestKey(RequestKey.KEY_sdk_version)
-            addRequestKey(RequestKey.KEY_os_version)
-            addRequestKey(RequestKey.KEY_os_api_level)
-            addRequestKey(RequestKey.KEY_os)
-            addRequestKey(RequestKey.KEY_device_model)
-            addRequestKey(RequestKey.KEY_country)
-            addRequestKey(RequestKey.KEY_game_language)
-            addRequestKey(RequestKey.KEY_agreement)
-            addRequestKey(RequestKey.KEY_player_id)
+            SIGN_IN_PLAYER_KEYS.forEach { addRequestKey(it) }
         }
     }
 
@@ -77,4 +64,21 @@
         response = SignInPlayerResponse(coreResponse)
     }
 
+    private companion object {
+        // Registered in this order by the init block.
+        val SIGN_IN_PLAYER_KEYS = listOf(
+            RequestKey.KEY_appid,
+            RequestKey.KEY_did,
+            RequestKey.KEY_sdk_version,
+            RequestKey.KEY_os_version,
+            RequestKey.KEY_os_api_level,
+            RequestKey.KEY_os,
+            RequestKey.KEY_device_model,
+            RequestKey.KEY_country,
+            RequestKey.KEY_game_language,
+            RequestKey.KEY_agreement,
+            RequestKey.KEY_player_id
+        )
+    }
+
 }
